The video comment list gets into a bad state whenever loads overlap or a reload fails. A reload requested from outside, or a pull-up during the first load, can run next to another request. Both answers are then applied, so pages can be duplicated or mixed and later pages skipped. Pull-down while a page is loading does nothing at all. A reload also blanks the list before it asks the server, so a failed reload leaves an empty screen. Only the newest load should count, and a reload should keep the current comments until fresh ones arrive.

The fragment keeps two pieces of state for paging: pagenum, the next page to ask for, and flag, which is meant to say that no request is pending. getContent starts a MyAsyncTask whose background part reads pagenum when it runs. Its after handler sets flag back to true and, on code "0", increments pagenum and hands the returned comments to the adapter. The exception handler also sets flag back to true and ends both refresh indicators.

The trouble is that flag only guards the two pull callbacks, and only against each other. onCreateView calls getContent without clearing flag, so the first load runs with flag still true. A pull-up before that load answers starts a second request. Both ask for page 1, since pagenum is read in the background task and has not moved yet. When both answer, pagenum is incremented twice, to 3, and the adapter is given page 1 twice. Because onHeaderRefresh clears the list and then relies on later pages being handed over the same way, setPinglun probably appends. So this shows duplicate comments, and page 2 is never requested.

changeDate is the public reload. The activity calls it, probably after a comment has been posted. Its comment says plainly that it neither checks nor changes flag. If a pull-up for page 3 is pending when it is called, pagenum is set to 1 and the list is cleared. Then two requests are in flight: the old one, whose background part may already have read pagenum as 3 or may now read 1, and the new one for page 1. Whichever answers, both after handlers run. pagenum ends at 3, and the list holds page 1 plus either page 3 or a second copy of page 1, in whatever order the network decides.

The pull-down path has the opposite defect. onHeaderRefresh only acts when flag is true. While a pull-up is pending, pulling down shows the refresh header, does nothing, and the header then disappears when the pending page-up answers, because after ends both indicators. The user asked for a reload and silently gets none.

Finally, both reload paths clear adapter.getPinglun() before the request is sent. If the request then fails, the exception handler only resets flag and ends the indicators, and the list stays empty. If it answers with a code other than "0", pagenum is left at 1 and the list is likewise empty. A failed reload therefore destroys what the user was reading.

All of this comes from two things: the page being read from a shared field at the moment the background work runs, and responses being applied no matter which request they belong to. So I want each request to carry its own page and its own number. getContent takes the page as a parameter, and it captures the next value of a new counter field, requestNo. after and exception first compare the captured number with requestNo, and return without touching anything if a later request has replaced theirs. getContent also clears flag itself for every request, so the first load and changeDate now count as pending just like a pull.

With that in place, the two kinds of load can be given the rules they should have. A reload is getContent(1) and always runs, replacing whatever is pending; the replaced response is dropped when it arrives. Pull-up is getContent(pagenum) and still only runs when flag is true. It is skipped while anything is pending, including the first load and a reload. Its footer indicator is ended by the pending request's after or exception, which call onFooterRefreshComplete and onHeaderRefreshComplete whatever the code, as they do now.

For the lost list on failure, I stop clearing the adapter up front. Instead, after clears adapter.getPinglun() only when page 1 has come back with code "0", immediately before the new comments are handed over. pagenum is no longer reset when a reload starts; on success it becomes page+1, which for a reload is 2 and for a pull-up equals the old increment. A failed reload therefore leaves pagenum and the shown comments exactly as they were. The existing else branch still turns pull-up loading off on a non-"0" code. I leave that as it is, because the task is not about that policy.

I considered keeping the flag-only approach and simply making changeDate check flag. That would turn the race into a lost reload: after a comment is posted, the list would not update whenever a page happened to be loading. Cancelling the MyAsyncTask was another option, but nothing in this code cancels one, and I do not know whether cancelling still calls after or exception. A request number needs nothing from the task class and also covers a response that is already on its way back.

There are some details to get right. The page and the request number must be final locals, because the anonymous MyAsyncTask captures them. notifyDataSetChanged has to run even when getPinglun() is null on page 1. Otherwise a server answer of "no comments" would clear the list without the view hearing about it, so I call it once after both the clear and the hand-over. The empty-state check at the end of after stays as it is. It now runs only for the newest response, which is what should decide between the message view and the list. A dropped response must not touch flag, because the newer request is still pending; returning before flag=true handles that. The adapter can still be null if changeDate is called before onCreateView, and that is unchanged.

Two examples. A pull-up during the first load today sends two page-1 requests and ends with pagenum 3 and page 1 shown twice. With the new lines, the pull-up is ignored because flag is false. The first load ends the footer indicator when it answers, and pagenum becomes 2. Or suppose pagenum is 3, a page-3 pull-up is pending, and changeDate is called. Today the list is cleared at once and both answers are applied. Now request 5 (page 1) replaces request 4 (page 3): the page-3 answer returns at the number check, page 1 replaces the old comments, and pagenum becomes 2.

The comments need to follow. The class header currently says flag lets only one pull-started request run and that both handlers set it back. The pagenum comment says it only rises. The flag comment says the pull callbacks clear it. The changeDate comment says it empties the list first. The comments on the before call and on the non-"0" branch mention "the current page" and an unchanged adapter. All of these get rewritten to describe the newest-request rule and the delayed clear.

Tests should pin down several cases: a pull-up during the initial load starts no second request, and a reload during a pending page load ends with the page-1 list and pagenum 2 whatever order the two answers arrive in. A failed reload, by exception or by a non-"0" code, must leave the previous comments and pagenum untouched. A page-1 answer with code "0" and no comments must show the message view. Pull-down during a pending pull-up must now actually reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments on the video whose "id" comes in the fragment arguments, with
  * pull-down to reload and pull-up to load the next page. onCreateView sets up the list, the
- * adapter and the pull view, then getContent fetches the page in pagenum in the background and
- * hands the result to the adapter. The flag field is shared by both pull callbacks so that only
- * one pull-started request runs at a time, and both the response handler and the failure handler
- * set it back.
+ * adapter and the pull view, then getContent fetches the page it is given in the background and
+ * hands the result to the adapter. Only the newest request counts: a reload replaces whatever is
+ * pending, a pull-up waits while any request is pending, and a response to a replaced request is
+ * dropped. A reload keeps the shown comments until page 1 arrives, so a failed reload leaves the
+ * list as it was.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -30,8 +31,9 @@
 PullToRefreshView.OnFooterRefreshListener {
 	private ListView video_listview;
 	/**
-	 * Next page to request. It starts at 1 and rises only after a response with code "0", so a
-	 * failed fetch asks for the same page again.
+	 * Next page for pull-up to request. It starts at 1 and is set to one past the page just
+	 * loaded only after a response with code "0", so a failed fetch asks for the same page again
+	 * and a failed reload leaves it where it was.
 	 */
 	private int pagenum=1;
 	private Context context;
@@ -39,10 +41,15 @@
 	private Video_PingLun_Adapter adapter;
 	private PullToRefreshView mPullToRefreshView;// 列表刷新
 	/**
-	 * True while no pull-started request is pending. The pull callbacks clear it, and both after
-	 * and exception set it again.
+	 * True while no request is pending. getContent clears it for every request, started by a pull
+	 * or not, and after and exception of the newest request set it again.
 	 */
 	private boolean flag=true;
+	/**
+	 * Number of the newest request. Each getContent takes the next number, and a response whose
+	 * number no longer matches has been replaced by a later request and is dropped.
+	 */
+	private int requestNo=0;
 	private String ShiPingPingLun_Type="6";
 	private TextView message;
 	public static final Video_PingLun_Fragment newInstance(){
@@ -51,14 +58,12 @@
 		return f;
 	}
 	/**
-	 * Reloads from page 1 and empties the adapter's list first, so the next response fills a fresh
-	 * list. Unlike onHeaderRefresh, it neither checks nor changes flag.
+	 * Reloads from page 1, the same way as pull-down. The comments shown stay until page 1
+	 * arrives with code "0" and are then replaced by it, and any request still pending is
+	 * dropped when it answers.
 	 */
 	public void changeDate(){
-		pagenum=1;
-		adapter.getPinglun().clear();
-		adapter.notifyDataSetChanged();
-		getContent();
+		getContent(1);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
 		 
 		video_listview.setAdapter(adapter);
 		showListener();
-		getContent();
+		getContent(1);
 		return view;
 	}
 
@@ -99,28 +104,41 @@
 	}
 	/**
 	 * 视频评论列表
+	 * Fetches the given page. Page 1 is a reload: when it comes back with code "0" it replaces
+	 * the adapter's list, while any other page is handed to the adapter as before. Every call
+	 * replaces the request pending before it.
 	 */
-	private void getContent() {
+	private void getContent(final int page) {
+		final int request=++requestNo;
+		flag=false;
 		new MyAsyncTask<Void, Void, PingLunVo_List>(getActivity(), false) {
 			@Override
 			public PingLunVo_List before(Void... params) throws Exception {
-				// Sends the comment type, the video id, an empty third argument, the current page
-				// as a string and the fixed page size.
-				return RemoteImpl.getInstance().getPingLunVo_List(ShiPingPingLun_Type,id,"",pagenum+"",Constants.PAGE_SIZE_10);
+				// Sends the comment type, the video id, an empty third argument, the requested
+				// page as a string and the fixed page size.
+				return RemoteImpl.getInstance().getPingLunVo_List(ShiPingPingLun_Type,id,"",page+"",Constants.PAGE_SIZE_10);
 			}
 			@Override
 			public void after(PingLunVo_List result) {
+				// A response to a request that a later one has replaced changes nothing.
+				if (request != requestNo) {
+					return;
+				}
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// A code other than "0" leaves pagenum and the adapter unchanged and turns pull-up
-				// loading off.
+				// loading off. After a failed reload the old comments therefore stay shown.
 				if (result.getCode().equals("0")) {
-					pagenum++;
+					pagenum=page+1;
+					// The old comments are only cleared now that page 1 is here to replace them.
+					if (page == 1) {
+						adapter.getPinglun().clear();
+					}
 					if (result.getPinglun() != null) {
 						adapter.setPinglun(result.getPinglun());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					// A next_page of "2" turns pull-up loading off. Any other value turns it on.
 					if (result.getNext_page().equals("2")) {
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -143,6 +161,11 @@
 			}
 			@Override
 			public void exception() {
+				// A failure of a replaced request changes nothing either. A failed reload keeps
+				// the old comments and pagenum.
+				if (request != requestNo) {
+					return;
+				}
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -154,21 +177,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up fetches pagenum as it stands, already advanced by the last successful response.
-		// It is ignored while a request is pending.
+		// It is ignored while any request is pending, including the first load and a reload; the
+		// pending request ends the footer refresh when it answers.
 		if (flag) {
-			flag=false;
-			getContent();
+			getContent(pagenum);
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (flag) {
-			flag=false;
-			pagenum=1;
-			adapter.getPinglun().clear();
-			adapter.notifyDataSetChanged();
-			getContent();
-		}
+		// Pull-down always reloads, replacing a pending request. The shown comments stay until
+		// page 1 arrives.
+		getContent(1);
 	}
 
 }
